The rising list shows one fixed explanatory sentence above the chips, whichever kind is selected. It says that new views and likes from the last few hours count most, which can be wrong or vague for a particular kind, and the screen that supplies the kinds cannot change it. Let that screen optionally give an explanatory line per kind, and show the line for the selected kind, updating when the selection changes. A kind with no line, or a blank one, keeps today's sentence. Existing code that creates the chips must keep working and look the same.

RisingTideChips receives its kinds and its kindState from whoever constructs it, so the set of choices belongs to the caller. The sentence above the chips does not: it is a string literal passed as the first argument of g6.b. The selected kind is only read afterwards, by risingTideKind(kindState), so it cannot influence the text. A caller that offers a kind for which views and likes are the wrong measure has no way to say so.

The caller knows what each kind means, so the wording should come from there. I add a third constructor parameter, kindExplanation, a function from a kind to a nullable String. A single replacement string would be simpler, but it would still be the same for every kind, which is the actual complaint. A map keyed by label would tie the wording to display text. A function over the same B5.k_2 type that kinds already holds avoids both problems and lets the caller decide how to tell kinds apart.

The parameter defaults to a function that returns null, and null means that the general sentence is used. A Kotlin caller that passes only kinds and kindState therefore still compiles and gets the same text. A Kotlin default alone does not give Java code a two-argument constructor, and I have not checked which language the callers are written in. Marking the constructor with JvmOverloads keeps the two-argument form available in both cases.

The order inside invoke has to change slightly. The selection must be known before the text is drawn, so I read it ahead of the g6.b call and use the same value for the text and for ChipRow. The line and the highlighted chip then cannot disagree within one run. The read stays inside invoke, so a change in kindState should trigger a new run just as it does for the chips now. risingTideKind takes no composer, so reading it earlier should not affect the order of composer calls.

The less obvious part is the 54 passed right after composer. By the usual Compose convention this is the mask describing the leading arguments, three bits for each after the lowest bit. 54 is 48 plus 6, and the 6 marks the text as a constant. That is correct for a literal, but with a varying string g6.b would probably skip its work and leave the old line on screen after a chip is tapped. Passing 48 clears the text's bits, so g6.b compares the string itself, while the 48 still marks the second argument, the padding, as constant. The 65528 mask stays, because the same arguments are supplied as before.

Take a caller whose function returns "Songs gaining the most plays today." for one kind and null for the others. Under the present lines, selecting that kind still shows "What's climbing fastest right now" and the rest of the fixed sentence. Under the new lines it shows the songs sentence, and moving to another kind brings the general sentence back. With only the two existing arguments, every selection gives the general sentence, exactly as now.

A blank string needs a decision, because drawing it would leave an empty padded row above the chips. I treat it like null, so "" and "  " both fall back to the general sentence. That rule sits in a small private helper, with the sentence in a private constant, so invoke only asks for the text to draw. The function runs whenever invoke draws, so it should be cheap and free of side effects, and I say so beside the parameter. The header comment also has to explain where the line comes from.

A test should pin down four things: the two-argument form shows the general sentence, a supplied line appears for its kind, null and blank both fall back, and changing the selection replaces the visible text. The last one matters most, because it has to run against a live composition. A check on the chosen string alone would pass even if the mask were still 54.

@@ -2,7 +2,8 @@
  * Draws an explanatory line for the rising list and a chip row for choosing among kinds, reading
  * the selected kind from kindState and writing a new choice back to it. The label and select
  * lambdas are built once and reused, and ChipRow receives kinds, the current selection and both
- * lambdas.
+ * lambdas. The explanatory line is the one that kindExplanation gives for the selected kind, or
+ * the general sentence when it gives none.
  */
 package com.dranevia.social.ui.u2
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.dranevia.social.ui.common.ComponentsKt
 
-internal class RisingTideChips(
+internal class RisingTideChips @JvmOverloads constructor(
     private val kinds: List<B5.k_2<*, *>>,
-    private val kindState: Q0.b0_2
+    private val kindState: Q0.b0_2,
+    // Gives the explanatory line for a kind, or null to keep the general sentence. It is called
+    // each time the chips are drawn, so it should be cheap and free of side effects.
+    private val kindExplanation: (B5.k_2<*, *>) -> String? = { null }
 ) : Function3<LazyItemScope, Q0.m_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -36,12 +40,17 @@
         val impl = composer as Q0.q_2
         val bodyStyle = (impl.l(typography) as N6).l
         val mutedColor = (impl.l(M0.B0_2.a) as z0_2).s
+        // The selection is read before the text is drawn, because the explanatory line depends on
+        // it. ChipRow gets the same value, so the line and the chips always agree.
+        val selected = risingTideKind(kindState)
+        val explanation = explanationFor(selected)
+        // The 48 leaves the low three bits clear: the text can differ between runs, so g6.b has to
+        // compare it and must not take it as a constant.
         g6.b(
-            "What's climbing fastest right now \u2014 new views and likes in the last few hours count most.",
+            explanation,
             androidx.compose.foundation.layout.a_2.m(c1.n_2.b, 16f, 4f), mutedColor, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65528
+            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528
         )
-        val selected = risingTideKind(kindState)
         impl.W(-367103624)
         var label = impl.M()
         val empty = Q0.l_2.a
@@ -66,4 +75,14 @@
         impl.q(false)
         ComponentsKt.ChipRow(kinds, selected, labelOf, onSelect, null, null, impl, 3462, 48)
     }
+
+    // A blank line counts as none, so that no empty row is drawn above the chips.
+    private fun explanationFor(kind: B5.k_2<*, *>): String =
+        kindExplanation(kind)?.takeIf { it.isNotBlank() } ?: GENERAL_EXPLANATION
+
+    private companion object {
+        // Shown for every kind that has no explanatory line of its own.
+        const val GENERAL_EXPLANATION =
+            "What's climbing fastest right now \u2014 new views and likes in the last few hours count most."
+    }
 }
